The retry helper in the sync change log list test returns whatever message is newest in the list, even if the retry itself produced none. The second successful retry of log 12 can therefore pass on the message left by the retry of log 13. Each retry should be shown to report its own outcome. Refused retries should be shown to leave the log rows untouched.

`retry()` selects rows, runs the `retry` operation and returns `list.getMessages().get(list.getMessages().size() - 1)`. Its comment says only the newest message matters because earlier retries leave their own messages in the list. That reasoning only holds if the operation just run actually added a message. If it added nothing, the helper quietly returns a message from an earlier call.

This matters in the first test. The retry of log 13 yields "tip: 服务调取成功". The following retry of log 12 expects the same text. Suppose that third retry emitted nothing. The list would still end with the message from the log 13 run, and the assertion would pass anyway. The same holds for any case where two retries in a row expect the same text. So the message checks are weaker than they look.

I want the helper to record the message count after selecting and before running the operation. It then asserts that the count grew, and returns the newest entry as before. I am not insisting on exactly one new message. The comment speaks of retries leaving messages, and the operation may emit more than one entry, so "at least one new message" is the honest requirement. I also do not want to switch to returning the first new message, because callers today rely on the newest one. For the example above, two earlier messages plus a silent third retry gives a size of 2, equal to the recorded 2. The helper now fails instead of returning the stale "tip: 服务调取成功". When the retry does report, the size becomes 3 and the returned text is the same as today. This needs `assertTrue`, so the Assertions import grows by one static import. I am updating the comment so it states the new guarantee.

The second test checks that refused retries create no org beyond the root. It never checks that they leave the logs alone. A refusal for "只能选择1条数据。" or "已执行成功，不可重复执行。" should happen before any sync work. After those attempts, log 11 should therefore still have synstatus "1", and logs 12 and 13 should still have "0", exactly as seeded. Adding these checks pins down that the validations really stop the operation, rather than running it and reporting a refusal afterwards.

I am deliberately not asserting synstatus after the failed sync in the first test. A failed sync may legitimately move the row to some failure state, and nothing in these lines tells me which. Checking `errormsg` on refused rows is also risky, because an unset field's value is not established here. The synstatus values of untouched rows are fixed by the seed, so those are safe to assert. None of the existing assertions loosen, and the nothing-selected case keeps reading the first message as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,9 +38,12 @@
 
     private String retry(String rows) {
         act("{\"act\": \"select\", \"rows\": " + rows + "}");
+        int before = list.getMessages().size();
         act("{\"act\": \"operation\", \"key\": \"retry\"}");
-        // Only the newest message matters, because earlier retries leave their own messages in the
-        // list.
+        // Earlier retries leave their own messages in the list, so this retry must add at least
+        // one message of its own; otherwise the newest entry would be a stale one from an earlier
+        // retry. Only the newest message matters.
+        assertTrue(list.getMessages().size() > before, "retry " + rows + " reported no message");
         return list.getMessages().get(list.getMessages().size() - 1);
     }
 
@@ -79,6 +83,11 @@
         // these attempts adds an org beyond the seeded root.
         assertEquals("tip: 只能选择1条数据。", retry("[12, 13]"));
         assertEquals("tip: 已执行成功，不可重复执行。", retry("[11]"));
+        // A refused retry must leave every log as seeded: 11 stays done and the pending logs 12
+        // and 13 stay pending.
+        assertEquals("1", Store.current().find("haos_synorgchangelog", 11L).getString("synstatus"));
+        assertEquals("0", Store.current().find("haos_synorgchangelog", 12L).getString("synstatus"));
+        assertEquals("0", Store.current().find("haos_synorgchangelog", 13L).getString("synstatus"));
         assertEquals(1, Store.current().all("bos_adminorg").size());
     }
 }
